A SignRule silently ignores payloads it does not accept. Calling the keyword setter on an XYZ rule, passing an empty template id, or passing an inverted rectangle all do nothing. The caller cannot tell whether the rule now holds what it asked for. Callers end up repeating the same null and empty checks by hand before they build a signature. Each setter should report whether it stored its payload. The rule should also be able to say whether it currently holds a usable payload for its own kind, without changing how anything is stored or serialized.

Today the three setters on SignRule are void, and each can return early for two separate reasons. The first is that the rule's kind does not match: setKWRule on a rule whose mSignRuleType is not TYPE_KEY_WORD, for example. The second is that the payload fails its checks. Either way the earlier value stays in place and nothing tells the caller. A caller that builds a rule with the wrong factory type, or feeds it a rectangle whose Top is below its Bottom, gets back a rule that looks configured but has a null KWRule, XYZRule or Tid.

The consequence is that the knowledge of what counts as a usable rule lives in two places. The setters encode it once: non-empty KW, non-empty sid, no negative edge and no inverted box. Elsewhere the program probably encodes it again. Code in the same package checks things like Tid being null or empty, and KWRule being null or KW having zero length, directly on the public fields. Those hand-written checks can drift from the setters.

I want two small additions that both rest on what this class already decides. First, each setter returns a boolean: true when it stored the payload, false when it kept the earlier value. Second, the rule gains a single question, isComplete, that answers whether the payload for its kind is present and valid right now.

Changing void to boolean is source-compatible for every existing call. The call sites invoke setKWRule, setXYZRule and setServerConfigRule as plain statements, so the returned value is simply discarded and behaviour is unchanged. The stored fields are untouched. No new field is added, and nothing carries @Expose that did not before, so the JSON that gson produces from the exposed fields keeps its shape and RuleType codes.

To avoid writing the validity rules a third time, I move them into the payload types. KWRule gets hasKeyword, which is true when KW is non-null and has non-zero length. That is the same condition setKWRule tests today. XYZRule gets isWellFormed. It returns false when any of Bottom, Left, Top or Right is below 0f, and false when Top is less than Bottom or Right is less than Left. Otherwise it returns true. Both setters and isComplete then call these helpers, so there is one definition of each rule.

I considered keeping the checks inline in setXYZRule and having isComplete call the setter logic somehow. The setter has a side effect, though, and isComplete must not store anything. A pure predicate on the payload type is the natural split. It also lets a caller validate an XYZRule it is about to pass in, before it even has a SignRule.

The comparisons must stay exactly as they are. Strict less-than means a zero-width box (Right equal to Left) or a zero-height box (Top equal to Bottom) still passes. An edge of exactly 0f passes too. Because every test is a less-than, a NaN coordinate makes each comparison false and slips through. The current setter behaves the same way, and I am not changing that here. Whitespace-only keywords also still count as present, as they do now, since only length is tested.

isComplete switches on mSignRuleType. A keyword rule needs a non-null KWRule whose hasKeyword is true. An XYZ rule needs a non-null XYZRule that isWellFormed. A server rule needs a non-null, non-empty Tid. A rule whose mSignRuleType is null, which is possible for an instance not made through getInstance, must return false. Switching on a null enum would throw, so I guard for that first. Inside isComplete I copy the fields into locals, as convertToUnit already does with XYZRule. That avoids leaning on the field names shadowing the nested class names.

isComplete reads the fields as they are at call time, not as they were when a setter accepted them. That is deliberate. KW and the rectangle edges are public fields, so someone can empty a keyword after the setter took it. An honest answer has to look again. A related consequence is that convertToUnit rewrites Right and Bottom through updateExtent. If the converted height exceeds Top, Bottom goes negative and isComplete reports false afterwards. I think that is the correct report, because the box has become one setXYZRule would refuse.

Now the concrete values. Take getInstance(TYPE_XYZ) and an XYZRule of Left 84, Top 523, Right 200, Bottom 411 on page 0 in "dp". No edge is negative, Top 523 is not below Bottom 411, and Right 200 is not left of Left 84. So today the rule is stored silently. With the new lines it is stored, setXYZRule returns true, and isComplete returns true. Swap the vertical edges to Top 411 and Bottom 523 and the box is inverted. Today the setter returns quietly with XYZRule still null. Now it returns false and isComplete is false.

A second example: getInstance(TYPE_USE_SERVER_SIDE_CONFIG) followed by setServerConfigRule(""). Today Tid stays null with no signal. Now the call returns false and isComplete is false. A later setServerConfigRule with a non-empty id returns true. On the same server rule, calling setKWRule with a perfectly good keyword rule returns false because the kind does not match. That mismatch is the case that was hardest to notice before.

The comments need to follow. The file's leading comment says each setter "returns and keeps the earlier value". That becomes returning true on store and false otherwise, and it should mention isComplete. The XYZRule constructor comment says coordinates are checked in setXYZRule, and it should point at isWellFormed as the shared check. The setXYZRule comment gains its return value, and setKWRule's inline comment gains the false return. SignRule implements Serializable with no explicit serial version. Changed method signatures shift the computed identifier, but these rules are probably only serialized within a running app, so I leave that alone.

A test should pin down the return values and the completeness answers for each kind. It should cover the accepted 84/523/200/411 box, the inverted box, and the zero-width box, which must pass. It should also cover a negative edge, an empty and a null sid, a null KWRule, and a KWRule whose KW is empty. It should show that a mismatched setter returns false and leaves isComplete unchanged. A rejected call after an accepted one must keep the earlier payload, so isComplete stays true. Finally, a keyword emptied through the public field after acceptance must make isComplete return false.

@@ -2,7 +2,9 @@
  * Describes where a signature goes: by keyword, by an XYZ rectangle, or by a server-side template
  * id. getInstance fixes the kind and its RuleType code, "0" for keyword, "1" for XYZ and "2" for
  * server. Each setter then stores its payload only when the kind matches and the payload passes
- * its checks; otherwise it returns and keeps the earlier value. convertToUnit later rewrites an
+ * its checks, and returns true; otherwise it returns false and keeps the earlier value.
+ * isComplete tells whether the rule currently holds a usable payload for its kind, using the
+ * same checks as the setters. convertToUnit later rewrites an
  * XYZ rule's Right and Bottom from a pixel size.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -110,6 +112,15 @@
 				KWIndex = 1;
 			}
 		}
+
+		/**
+		 * True when the keyword is non-null and non-empty, the same check setKWRule applies
+		 * before storing a rule. Only the length is tested, so a whitespace-only keyword still
+		 * counts as present.
+		 */
+		public boolean hasKeyword() {
+			return KW != null && KW.length() != 0;
+		}
 	}
 
 	public static class XYZRule implements Serializable {
@@ -158,7 +169,7 @@
 
 		/**
 		 * Unit is taken only when it is exactly "dp" or "pt"; null or "DP" keeps "dp". Coordinates
-		 * are not checked here but in setXYZRule.
+		 * are not checked here; isWellFormed holds the checks that setXYZRule applies.
 		 */
 		public XYZRule(float X_LeftOfTheLocation,
 				float Y_TopOfTheLocation_relative,
@@ -182,6 +193,18 @@
 		protected final void updateExtent(int w, int h) {
 			Right = Left + w;
 			Bottom = Top - h;
+		}
+
+		/**
+		 * True when no edge is negative and the box is not inverted, that is Top is not below
+		 * Bottom and Right is not left of Left. An edge of 0 and a zero-width or zero-height box
+		 * pass. Left 10, Top 200, Right 160, Bottom 80 passes; Top 80 with Bottom 200 fails.
+		 */
+		public boolean isWellFormed() {
+			if (Bottom < 0f || Left < 0f || Top < 0f || Right < 0f) {
+				return false;
+			}
+			return !(Top < Bottom || Right < Left);
 		}
 	}
 
@@ -218,6 +241,32 @@
 	}
 
 	/**
+	 * Tells whether the rule holds a usable payload for its kind: a keyword rule needs a KWRule
+	 * with a non-empty keyword, an XYZ rule needs an XYZRule that is well formed, and a server
+	 * rule needs a non-empty Tid. A rule without a kind is never complete. The fields are read as
+	 * they stand now, so a public field changed after a setter accepted it is checked again, and
+	 * an extent rewritten by convertToUnit is judged by its new edges.
+	 * 
+	 * @return true if the payload for this rule's kind is present and valid
+	 */
+	public boolean isComplete() {
+		if (mSignRuleType == null)
+			return false;
+		switch (mSignRuleType) {
+		case TYPE_KEY_WORD:
+			KWRule kwRule = KWRule;
+			return kwRule != null && kwRule.hasKeyword();
+		case TYPE_XYZ:
+			XYZRule xyzRule = XYZRule;
+			return xyzRule != null && xyzRule.isWellFormed();
+		case TYPE_USE_SERVER_SIDE_CONFIG:
+			return Tid != null && Tid.length() != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Acts only on an XYZ-type rule whose XYZRule is set; the ConfigManager converts the pixel
 	 * size into the rule's unit before updateExtent, and an unknown unit returns with the rule
 	 * unchanged.
@@ -238,43 +287,54 @@
 		}
 	}
 
-	public void setKWRule(KWRule kwRule) {
+	/**
+	 * @return true if the keyword rule was stored, false if the kind does not match or the rule
+	 *         was rejected
+	 */
+	public boolean setKWRule(KWRule kwRule) {
 		if (SignRuleType.TYPE_KEY_WORD != mSignRuleType)
-			return;
-
-		// A null rule, or a null or empty keyword, keeps any earlier KWRule.
-		if (kwRule != null && kwRule.KW != null && kwRule.KW.length() != 0) {
+			return false;
+
+		// A null rule, or a null or empty keyword, keeps any earlier KWRule and returns false.
+		if (kwRule != null && kwRule.hasKeyword()) {
 			KWRule = kwRule;
-		}
-	}
-
-	public void setServerConfigRule(String sid) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the template id was stored, false if the kind does not match or the id is
+	 *         null or empty
+	 */
+	public boolean setServerConfigRule(String sid) {
 		if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG != mSignRuleType)
-			return;
+			return false;
 
 		if (sid != null && sid.length() != 0) {
 			Tid = sid;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Rejects null, any negative edge, or an inverted box, and keeps the previous rule: Top 200
 	 * with Bottom 80 passes, while Top 80 with Bottom 200 does not.
-	 */
-	public void setXYZRule(XYZRule rule) {
+	 * 
+	 * @return true if the rule was stored, false if the kind does not match or the rule was
+	 *         rejected
+	 */
+	public boolean setXYZRule(XYZRule rule) {
 		if (SignRuleType.TYPE_XYZ != mSignRuleType)
-			return;
-
-		if (rule == null) {
-			return;
-		} else if (rule.Bottom < 0f || rule.Left < 0f || rule.Top < 0f
-				|| rule.Right < 0f) {
-			return;
-		} else if (rule.Top < rule.Bottom || rule.Right < rule.Left) {
-			return;
+			return false;
+
+		if (rule == null || !rule.isWellFormed()) {
+			return false;
 		}
 
 		XYZRule = rule;
+		return true;
 	}
 
 }
